When loading resale income fails, the view is moved to the error status (3), but the presenter forgets which page and dates it was asked for. A retry button in the activity would have to keep its own copy of both values to ask again. The presenter should be able to repeat its most recent request on its own, and do nothing harmlessly if nothing has been requested yet.

Today `rechargeapp(int page, String dates)` builds a map holding the page as a decimal string and the dates as given. It sends that map through `model.rechargeapp`, ties the stream to the activity's DESTROY event and reports the outcome only through `bindUiStatus` and `rechargeAppSuccess`. The presenter keeps no state apart from `mView` and `model`. Once a call ends in status 3, whether from a non-zero code, a parse exception or `OnFail`, nothing remembers what was asked. The activity is the only user of this presenter. Its error screen probably offers a way to try again, and that would force it to copy the page and dates into its own fields just to call the presenter once more. Those are really the presenter's own request arguments, so the presenter is the natural place to keep them.

I will keep the arguments of the latest call in three private fields: `mLastPage`, `mLastDates` and `mHasRequest`. I will add a public `retry()` that calls `rechargeapp(mLastPage, mLastDates)` again. The boolean is needed because neither other field can mark "never called". A page of 0 could in principle be passed, and dates may legitimately be null, since the map stores it as given. Setting the fields at the very top of `rechargeapp`, before the request is built, means they always reflect the last request made, not the last one that succeeded. That matches what a retry after status 3 needs. Going through `rechargeapp` instead of rebuilding the map in `retry()` keeps a single code path. The request body, the DESTROY binding and the status handling stay exactly as they are, and the retried call records the same values again.

Another approach would be to track only successfully loaded pages and offer a "next page" call. That brings in questions about resetting when the dates change, which nothing here needs yet, so I keep to repeating the last request. I leave the `OnSuccess`/`OnFail` logic alone: which status appears on which reply does not change.

Some edge cases. Calling `retry()` before any `rechargeapp` call returns without touching the model or the view. Calling `retry()` while a request is still in flight issues a second request, just as calling `rechargeapp` twice does today. Both are bound to DESTROY, so neither outlives the activity. Nothing the activity does today changes: `rechargeapp` keeps its name and signature, and the new method is purely additive.

As an example, take `rechargeapp(2, "2024-05")` followed by a failure. The view gets status 3. Today the only way to repeat it is to call `rechargeapp(2, "2024-05")` again with values the caller must have kept. With the new code, `retry()` sends page "2" and dates "2024-05" again, and a code 0 reply moves the view to 6 and delivers the entity. On a fresh presenter, `retry()` does nothing. A test should check three things: `retry()` before any call makes no model call; `retry()` after `rechargeapp(3, null)` sends page "3" with a null dates value; and after a later `rechargeapp(1, "x")` it repeats page 1 and "x", not the earlier values.

@@ -24,9 +24,24 @@
 
     IResaleIncomeView mView;
     FuWanModel model;
+    // Arguments of the most recent rechargeapp call, kept so retry can repeat it.
+    private int mLastPage;
+    private String mLastDates;
+    private boolean mHasRequest;
     public ResaleIncomePresenter(IResaleIncomeView mView) {
         this.mView = mView;
         model = new FuWanModel();
+    }
+
+    /**
+     * Repeats the most recent rechargeapp request with the same page and dates, for example after
+     * the view has moved to status 3. Does nothing if rechargeapp has not been called yet.
+     */
+    public void retry() {
+        if (!mHasRequest) {
+            return;
+        }
+        rechargeapp(mLastPage, mLastDates);
     }
 
     /**
@@ -34,6 +49,9 @@
      * dates.
      */
     public void rechargeapp(int page , String dates) {
+        mLastPage = page;
+        mLastDates = dates;
+        mHasRequest = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("dates", dates);
